Saving pay settings quietly turns any custom deduction or earning amount written with a comma into 0.0. A user who types "1,250.50" for a monthly earning, or "12,5" in the decimal-comma style, gets a zero row saved, with no sign that anything went wrong.

Amounts should be read the way people actually type them: commas used as thousands separators, or a single decimal comma, with surrounding spaces ignored. Plain numbers must keep giving exactly what they give today. Input that still makes no sense should keep falling back to 0.0.

When kind 1 runs, it walks the deduction rows and then the earning rows. For each row it hands the typed amount string straight to `StringsKt.toDoubleOrNull`, and anything that returns null becomes 0.0. The existing comment says as much: "12.5" gives 12.5 and "abc" gives 0.0. The trouble is that "1,250.50" and "12,5" land in the same bucket as "abc". Both fail `toDoubleOrNull`, both become 0.0, and the zero is serialised into custom_deductions or custom_earnings as if the user had typed it. Pay amounts are the values most likely to carry a thousands separator, so this is a real gap in the one job kind 1 has.

The conversion code is also awkward in a way that makes the fix worse to do in place. Each list is walked with a `while (true)` loop whose only exit is the else branch. The earnings loop sits inside the deductions loop's else branch, and the final `return unit` is buried four levels deep. The two bodies are near copies that differ only in the value type and its trailing arguments. Patching the amount handling twice inside that shape would leave two copies of a growing piece of logic. So I am pulling the amount reading into one method, `parseAmount`, and the row conversion into two small static converters, `toDeductions` and `toEarnings`. Case 1 then becomes a straight sequence: write the preferences, convert, sanitize and save the deductions, do the same for the earnings, then run the action.

I want the parsing rule to be conservative. The first step is to trim the string and try `toDoubleOrNull` on it as it stands. Every string that parses today therefore parses to the same value, so "12.5" is still 12.5. Only when that fails does the new path look at commas, and only if the string contains one. Without a comma the result is 0.0, exactly as now, so "abc" and the empty string still give 0.0.

Commas are accepted in two forms only. The first is a single decimal comma. That applies when there is exactly one comma, no dot anywhere, and one or two ASCII digits after the comma. "12,5" becomes "12.5" and parses to 12.5. "12,50" gives 12.5 too. The second is thousands grouping. Here everything before the first dot (or the whole string if there is no dot) is split on commas. The first group may have an optional leading sign and then one to three digits, and every later group must be exactly three digits. If that holds, the commas are dropped and the rest, including any dot and fraction, is kept. "1,250.50" becomes "1250.50", which is 1250.5. "1,234,567.89" becomes 1234567.89. "-1,250" becomes -1250.0.

The obvious shortcut is to strip every comma and parse what is left. I am not taking it, because it would turn the European "12,5" into 125.0, which is far worse than the current 0.0. A wrong non-zero amount looks plausible on a payslip, while a zero at least stands out. That is why the decimal-comma form is recognised before grouping, and why grouping insists on exact three-digit groups.

There is one genuinely ambiguous case: a single comma followed by exactly three digits and no dot, such as "1,250". It could be one thousand two hundred and fifty, or a decimal comma with three places. Pay amounts rarely carry three decimal places, so I let the decimal form claim only one or two digits, and "1,250" falls through to grouping as 1250.0. I will spell this out in the method's comment so the choice is visible.

Malformed input falls back to 0.0. In "1,2,3" the later groups have one digit each, so grouping rejects it and the result is 0.0, as today. In "1.250,50" the last comma comes after the first dot, so the method returns null before trying anything, and it stays 0.0. I decided against guessing the dot-grouped European style in both directions, because then "1.250" alone would be unreadable. Letters are rejected by the digit checks. In the decimal branch the part before the comma is not checked, but the rewritten string still has to pass `toDoubleOrNull`, so "abc,5" becomes "abc.5" and then 0.0. A null amount value also gives 0.0, through the early null check at the top of `parseAmount`.

The digit check compares characters against '0' and '9' rather than using `Character.isDigit`. Other scripts' digits would pass `isDigit` but are unlikely to parse afterwards, and I would rather reject them in one place. The helper needs only `String` methods and the `StringsKt.toDoubleOrNull` the file already calls, so no import is added.

For the converters I keep what the loops did. The `ArrayList` starts with `CollectionsKt.collectionSizeOrDefault(rows, 10)`, and the rows are walked with `listIterator()`, now driven through `hasNext` and `next` on the `ListIterator` itself. Deductions are still built with the trailing 48, and earnings with both trailing flags false. Name, unit and cycle are read from the row states exactly as before. Only the amount argument changes, from the inline null check to `parseAmount`.

Order in case 1 stays the same. The preferences are edited and `apply()` is called first, the existing comment about the queued write still holds, the deductions are sanitized and saved under custom_deductions, then the earnings under custom_earnings, and `action.invoke()` runs last. The JSON encoding calls are unchanged, so the stored format is the same list of serialised values, just with better amounts in it. The pension percent and salary sacrifice preferences are still written as the raw typed strings. I am leaving them alone because whatever reads them back elsewhere is probably written against those exact strings, and the task is about the row amounts. I will note this in the kind 1 constructor comment so nobody assumes they are normalised too.

Callers are unaffected. The setup screen builds kind 1 with preferences, the store, both row lists, a navigator action and three states, and that constructor does not change. The map-it button's kind 2 path and the kind 0 worker launch are not touched. `parseAmount` is package-visible and static, which lets a test call it directly without building rows or states.

A test should pin down several things. "12.5" gives 12.5, "abc" gives 0.0, and the blank string gives 0.0, unchanged from today. "1,250.50" gives 1250.5, "1,250" gives 1250.0, "1,234,567.89" gives 1234567.89, "12,5" gives 12.5 and "-12,5" gives -12.5. "1,2,3" and "1.250,50" give 0.0, and " 40 " gives 40.0 because of the trim. Null gives 0.0 as well.

At the level of kind 1 as a whole, a deduction row with amount "1,250.50" and an earning row with "12,5" should produce saved JSON carrying 1250.5 and 12.5. Today both would be 0.0. The other fields of those rows and the action being invoked once should stay the same.

Finally, the file header and the inline comments have to stop saying that an unparseable amount simply becomes 0.0. The header gets a short mention of the accepted comma forms. The old loop comments disappear along with the loops, and their content moves to the converters and `parseAmount`.

@@ -3,8 +3,9 @@
  * invoked; the constructor used sets kind. Kind 0 takes the pending list from a state, empties
  * that state, and hands the list and the selected date to a SuspendWorker on the IO dispatcher.
  * Kind 1 writes pay settings to SharedPreferences, stores custom deduction and earning rows as
- * JSON through PayslipStore, then runs a callback. Kind 2 parses one row and passes the updated
- * row list to a callback.
+ * JSON through PayslipStore, then runs a callback; row amounts may use commas as thousands
+ * separators or as a single decimal comma. Kind 2 parses one row and passes the updated row list
+ * to a callback.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
 
     /**
      * Kind 1 takes preferences, the store, the deduction and earning row lists, a completion
-     * action, and three states holding pension percent, salary sacrifice and tax regime.
+     * action, and three states holding pension percent, salary sacrifice and tax regime. The
+     * pension percent and salary sacrifice are stored as typed; only row amounts are read as
+     * numbers, through parseAmount.
      */
     public SettingsTask(SharedPreferences sharedPreferences, PayslipStore payslipStore, rp3 fieldList, rp3 fieldList2, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
@@ -89,6 +92,81 @@
         this.secondary = payslipState;
         this.extra = context;
         this.text = str;
+    }
+
+    /**
+     * Reads an amount typed into a deduction or earning row. Surrounding whitespace is ignored
+     * and a plain number is read as it stands, so "12.5" gives 12.5. Otherwise commas are
+     * accepted in two forms: as thousands separators, where every group after the first has
+     * exactly three digits ("1,250.50" gives 1250.5 and "1,250" gives 1250.0), and as a single
+     * decimal comma followed by one or two digits when there is no dot ("12,5" gives 12.5).
+     * Anything else, including a blank or null amount, becomes 0.0, so "abc", "1,2,3" and
+     * "1.250,50" all give 0.0.
+     */
+    static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String value = raw.trim();
+        Double amount = StringsKt.toDoubleOrNull(value);
+        if (amount == null) {
+            String normalized = normalizeCommas(value);
+            if (normalized != null) {
+                amount = StringsKt.toDoubleOrNull(normalized);
+            }
+        }
+        return amount != null ? amount.doubleValue() : 0.0;
+    }
+
+    /**
+     * Rewrites an amount with commas into the plain form, or returns null when the commas fit
+     * neither accepted form. The result still has to be parsed, so stray letters fail there.
+     */
+    private static String normalizeCommas(String value) {
+        int firstComma = value.indexOf(',');
+        if (firstComma < 0) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int dot = value.indexOf('.');
+        // A lone comma with one or two digits after it and no dot is a decimal comma; three
+        // digits are read as a thousands group instead.
+        if (dot < 0 && firstComma == lastComma) {
+            String decimals = value.substring(firstComma + 1);
+            if ((decimals.length() == 1 || decimals.length() == 2) && isDigits(decimals)) {
+                return value.substring(0, firstComma) + "." + decimals;
+            }
+        }
+        int end = dot < 0 ? value.length() : dot;
+        // Commas after the dot are not accepted in either form.
+        if (lastComma > end) {
+            return null;
+        }
+        String integerPart = value.substring(0, end);
+        String[] groups = integerPart.split(",", -1);
+        String head = groups[0];
+        if (head.startsWith("-") || head.startsWith("+")) {
+            head = head.substring(1);
+        }
+        if (head.isEmpty() || head.length() > 3 || !isDigits(head)) {
+            return null;
+        }
+        for (int index = 1; index < groups.length; index++) {
+            if (groups[index].length() != 3 || !isDigits(groups[index])) {
+                return null;
+            }
+        }
+        return integerPart.replace(",", "") + value.substring(end);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,49 +213,18 @@
                 // apply() queues the disk write, so the three preference values may not be on disk
                 // yet when the rows below are saved.
                 edit.apply();
-                Json deductionJson = DeductionUtils.json;
-                // The starting capacity is the list size, or 10 if the list is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldList, 10));
-                ListIterator it = fieldList.listIterator();
-                while (true) {
-                    // This loop ends only through the else branch, which saves the deductions and
-                    // moves on to the earnings.
-                    ig1 listIterator = (ig1) it;
-                    if (listIterator.hasNext()) {
-                        FieldRow fieldRow = (FieldRow) listIterator.next();
-                        // An amount that cannot be parsed or is blank becomes 0.0: "12.5" gives
-                        // 12.5, and "abc" gives 0.0.
-                        Double amount = StringsKt.toDoubleOrNull((String) fieldRow.amount.getValue());
-                        arrayList.add(new Deduction((String) fieldRow.name.getValue(), amount != null ? amount.doubleValue() : 0.0, (String) fieldRow.unit.getValue(), (String) fieldRow.cycle.getValue(), 48));
-                    } else {
-                        Json json = DeductionUtils.json;
-                        ArrayList sanitized = DeductionUtils.sanitize(arrayList);
-                        // The rows pass through sanitize before being encoded as a JSON list under
-                        // custom_deductions.
-                        payslipStore.save("custom_deductions", json.<List<Deduction>>encodeToString(BuiltinSerializersKt.ListSerializer(Deduction.Companion.serializer()), sanitized));
-                        Json earningJson = Earnings.json;
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldList2, 10));
-                        ListIterator it2 = fieldList2.listIterator();
-                        while (true) {
-                            ig1 listIterator2 = (ig1) it2;
-                            if (listIterator2.hasNext()) {
-                                FieldRow fieldRow2 = (FieldRow) listIterator2.next();
-                                Double amount2 = StringsKt.toDoubleOrNull((String) fieldRow2.amount.getValue());
-                                // Earnings are parsed the same way, with both trailing flags set
-                                // to false.
-                                arrayList2.add(new Earning((String) fieldRow2.name.getValue(), amount2 != null ? amount2.doubleValue() : 0.0, (String) fieldRow2.unit.getValue(), (String) fieldRow2.cycle.getValue(), false, false));
-                            } else {
-                                Json json2 = Earnings.json;
-                                ArrayList sanitized2 = Earnings.sanitize(arrayList2);
-                                payslipStore.save("custom_earnings", json2.<List<Earning>>encodeToString(BuiltinSerializersKt.ListSerializer(Earning.Companion.serializer()), sanitized2));
-                                // The action runs only after the preferences and both row lists
-                                // have been saved.
-                                action.invoke();
-                                return unit;
-                            }
-                        }
-                    }
-                }
+                // The deduction rows pass through sanitize before being encoded as a JSON list
+                // under custom_deductions; amounts are read with parseAmount.
+                Json json = DeductionUtils.json;
+                ArrayList sanitized = DeductionUtils.sanitize(toDeductions(fieldList));
+                payslipStore.save("custom_deductions", json.<List<Deduction>>encodeToString(BuiltinSerializersKt.ListSerializer(Deduction.Companion.serializer()), sanitized));
+                // The earning rows are converted and saved the same way under custom_earnings.
+                Json json2 = Earnings.json;
+                ArrayList sanitized2 = Earnings.sanitize(toEarnings(fieldList2));
+                payslipStore.save("custom_earnings", json2.<List<Earning>>encodeToString(BuiltinSerializersKt.ListSerializer(Earning.Companion.serializer()), sanitized2));
+                // The action runs only after the preferences and both row lists have been saved.
+                action.invoke();
+                return unit;
             default:
                 Function1 function1 = (Function1) target;
                 String str2 = (String) text;
@@ -211,4 +258,27 @@
                 return unit;
         }
     }
+
+    /** Turns the deduction rows into Deduction values, reading each amount with parseAmount. */
+    private static ArrayList toDeductions(rp3 rows) {
+        // The starting capacity is the list size, or 10 if the list is not a Collection.
+        ArrayList deductions = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        ListIterator it = rows.listIterator();
+        while (it.hasNext()) {
+            FieldRow fieldRow = (FieldRow) it.next();
+            deductions.add(new Deduction((String) fieldRow.name.getValue(), parseAmount((String) fieldRow.amount.getValue()), (String) fieldRow.unit.getValue(), (String) fieldRow.cycle.getValue(), 48));
+        }
+        return deductions;
+    }
+
+    /** Turns the earning rows into Earning values the same way, with both trailing flags false. */
+    private static ArrayList toEarnings(rp3 rows) {
+        ArrayList earnings = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        ListIterator it = rows.listIterator();
+        while (it.hasNext()) {
+            FieldRow fieldRow = (FieldRow) it.next();
+            earnings.add(new Earning((String) fieldRow.name.getValue(), parseAmount((String) fieldRow.amount.getValue()), (String) fieldRow.unit.getValue(), (String) fieldRow.cycle.getValue(), false, false));
+        }
+        return earnings;
+    }
 }
